The dropdown gives no hint of which entry is already chosen. Every row opens on the same white background, and a long list opens wherever it happens to be, so a user who reopens a picker has to remember the current value and hunt for it.

A caller should be able to say which entry is current and have that row stand out and be in view when the list opens. If the same popup is opened again after a tap, the tapped entry should be the one that stands out. Popups that do not ask for this must look and behave as they do today.

The popup knows its strings and its anchor, but nothing about the current choice. When a row is bound, its background is always set to R.color.white, whatever the string is. The only time a row looks different is during a tap, when it takes base_text_dark_color just before the listener runs and the popup is dismissed. That is feedback for the tap, not a record of the choice, and the next bind of that row wipes it out.

So the missing piece is state, and it has to come from the caller. I could guess it from the anchor, since the constructor takes a TextView and its text is often the chosen string. I don't trust that: a screen may show a hint, a prefix or a formatted value there, and the mark would silently fail to appear or appear where nobody asked for it. An explicit setSelected that takes the same kind of string the listener receives is clearer, and it leaves every existing popup alone because nobody calls it yet.

Most callers create the popup inline, and probably chain show straight onto it, while one keeps it in a variable and calls show separately. Returning the popup from setSelected suits both styles. The constructor keeps its signature, so none of those calls has to change. I prefer this to a second constructor, because the current value can change between two openings of the same object.

For the look of the marked row I considered reusing base_text_dark_color, the tap colour. Judging by its name it is meant for text, and a dark row that stays up while the user reads it could swallow dark lettering. A brief flash on tap is fine; a lasting background is not. Color.LTGRAY from the platform is close enough to white that text readable on the normal rows should stay readable, and it needs no new resource. The bind must still set a background in both cases, otherwise a recycled holder would carry the grey to an unrelated row while scrolling.

Take the entries "Cash", "Card" and "Transfer" with "Card" as the current value. Today all three rows bind white. With setSelected("Card") the isMarked check is true only for "Card", so that row binds grey and the other two bind white, and indexOf gives 1, which is the position the list is asked to scroll to. Without the call, selected stays null, isMarked is false for every row, and all three bind white as before.

Reopening needs care. Suppose the user then taps "Transfer". The tap handler has to move the mark, but only for popups that opted in, hence the markSelected flag alongside the string. The flag also gives setSelected(null) a useful meaning: nothing is chosen yet, but follow the taps from here on. I record the tapped item before calling onChoic, so a listener that rejects the choice can call setSelected itself and have the last word.

Rows that are already bound will not pick up a new mark by themselves, so show has to ask the adapter to rebind before the popup appears. In the example that turns "Card" white again and "Transfer" grey, and it also clears the tap colour left on the tapped row. I do this only when marking is on, so the sequence in show for other popups stays exactly what it is. A value set while the popup is open takes effect at the next opening, which is worth stating on the method.

A current value that is not in the list is a normal case, for instance when a saved option has since been withdrawn. indexOf then gives -1, no scroll is requested and no row turns grey. A null value skips the lookup altogether, because some list implementations refuse a null argument. If the same string occurs twice, both rows are grey and the list goes to the first; the listener only receives the string, so the two are indistinguishable to callers anyway.

A test should pin down that a popup without setSelected binds only white rows, that "Card" alone is grey after setSelected("Card"), that a tap on "Transfer" followed by another show moves the grey there, and that an unknown or null value marks nothing. It should also cover a listener that calls setSelected from onChoic and check that its value wins. The scroll still has to be checked on a device with a list taller than the screen, since it depends on how the popup is measured.

@@ -3,10 +3,13 @@
  * tapped string to an OnChoicDialogLister before closing. The constructor inflates the layout and
  * fills the list. show then sets focus, width and background and anchors the popup, so the width
  * is taken from the anchor each time show runs, not at construction.
+ * A caller may name the current choice with setSelected. That row is then marked and scrolled to
+ * when the popup opens, and the mark follows later taps. Without that call no row is marked.
  */
 package com.talrovo.zssq.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +30,51 @@
     PopupWindow popupWindow;
     OnChoicDialogLister lister;
     View view;
+    private final RecyclerView mList;
+    private final List<String> mlistdata;
+    // The current choice, or null when there is none. It is only kept up to date by taps once
+    // markSelected is on.
+    private String selected;
+    private boolean markSelected;
     public HandPopwindow(Context context, List<String>mlistdata, TextView view, OnChoicDialogLister lister) {
         this.lister=lister;
         this.view=view;
+        this.mlistdata=mlistdata;
         View inflate = View.inflate(context, R.layout.popupwindow, null);
-        RecyclerView mList=(RecyclerView)inflate. findViewById(R.id.rc_list);
+        mList=(RecyclerView)inflate. findViewById(R.id.rc_list);
         mList.setLayoutManager(new LinearLayoutManager(context));
         setDataName(mList,mlistdata,context);
         // MATCH_PARENT is only the starting width, and show replaces it with the anchor's width.
         popupWindow = new PopupWindow(inflate, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
     }
+    /**
+     * Marks the given entry as the current choice from the next show on, and lets the mark follow
+     * later taps. Pass null when nothing is chosen yet.
+     */
+    public HandPopwindow setSelected(String selected){
+        this.selected=selected;
+        markSelected=true;
+        return this;
+    }
+
+    private boolean isMarked(String name){
+        return selected!=null && selected.equals(name);
+    }
+
+    // Rows bound during an earlier show still carry the old mark, so they are bound again.
+    private void refreshSelected(){
+        mList.getAdapter().notifyDataSetChanged();
+        int position=selected==null ? -1 : mlistdata.indexOf(selected);
+        if (position>=0) {
+            mList.scrollToPosition(position);
+        }
+    }
+
     public void show(){
+        if (markSelected) {
+            refreshSelected();
+        }
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         // The anchor's width is read at show time, after layout, because before the view is laid
@@ -57,9 +93,13 @@
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, String item) {
                 viewHolder.setText(R.id.tv_name,list.get(position));
                 TextView view = viewHolder.getView(R.id.tv_name);
-                // Each bound row is reset to white, which clears a highlight left on a reused
-                // holder by an earlier tap.
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // Every bind sets the background, which clears a highlight left on a reused
+                // holder by an earlier tap or by the marked row.
+                if (HandPopwindow.this.isMarked(list.get(position))) {
+                    view.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                }
 
             }
 
@@ -72,6 +112,11 @@
                 // The tapped row takes the dark text color just before the listener is called and
                 // the popup closes.
                 view.setBackgroundColor(ResourceUtils.getColor(R.color.base_text_dark_color));
+                // Recorded before the listener runs, so that the listener can still override it
+                // with setSelected.
+                if (markSelected) {
+                    selected=item;
+                }
                 lister.onChoic(item);
                 popupWindow.dismiss();
             }
